Every release of a DragView asks for a full layout, even when the gesture was only a tap and the view already sits where its margins put it. Moves along one axis also issue an offset call for the axis that did not change. The view hosts a live panel, so this wasted work lands on the UI thread exactly when a click is being handled. A tap on a settled view should request no layout, and a move should only touch the axis that really moves. Drag limits, saved margins and click delivery must stay as they are.

The costly part of this view is not the arithmetic but what it asks the framework to do. On `ACTION_UP`, `savePosition` computes a top and a left, stores them in the margin params and then calls `setLayoutParams(param)` whenever the params are not null. That call requests a layout, and nothing in front of it asks whether anything is different from before.

A tap goes through exactly the same path as a drag, because `savePosition()` runs before the check that decides about the click. So a user who only wants to press the view pays for a measure and layout pass of the surrounding tree in the same moment the click is delivered. I know this view is the `singDragContainer` of the live room sing binding and of the sing panel binding, so that tree is probably not a small one.

Take a settled view with left 40, top 600, width 200 and height 300, margins already 40 and 600, a status bar of 72 and a range ending at 1080 by 2000. A tap gives top as the smaller of 600 and 1700, so 600, and left as the smaller of 40 and 880, so 40. Both pass their checks, the present code writes 600 and 40 over 600 and 40, and then requests a layout that can only arrive at the same place.

With the new code the same tap computes the same 600 and 40, finds them equal to what the params hold, sees that no offset is waiting to be saved, and returns. No layout is requested. The click still follows, since the return only leaves `savePosition` and the slop check sits after it in the event handler.

Comparing margins alone would not be safe, and this is the part I want to get right. During a drag the view is offset directly, outside any layout. If the parent's constraints place it by something other than its left or top margin, the margin may already equal the dragged position while the next layout would put the view elsewhere. Today's unconditional layout settles that, and skipping it would leave the view in a spot it does not keep.

So I track whether an offset has been applied since the last save, in `positionUnsaved`. It becomes true wherever an offset is really made and false only after `setLayoutParams` has been called. The early return needs all three conditions: nothing unsaved, same top margin, same left margin. Any real drag therefore still ends in a layout, including one that wanders off and comes back to its start.

The tempting simplification is to clear that flag on press, next to where `targetLeft` and `targetTop` are read. I decide against it. Saving happens on `ACTION_UP`, so a gesture that is cancelled leaves the view offset without a save. If the next press cleared the flag, a following tap could skip the layout that it requests today. Leaving the flag alone on press covers this, and I put a comment there because the omission looks like an oversight otherwise.

The second piece of waste is in `updatePosition`. It treats both axes on every call, and a step of zero passes the range check whenever the view is inside its range. A vertical drag with dx 0 and dy 12 therefore calls `ViewCompat.offsetLeftAndRight(this, 0)` before it does the useful vertical offset. The framework probably ignores a zero offset on recent versions, but the compat path for older ones may still invalidate, and this runs for every move event.

Under the new code the same event reads the left edge into `targetLeft`, sees dx 0 and leaves the horizontal part there. The vertical part then checks its limits and offsets by 12 as before. Reading the edge before the early exit matters: the present code refreshes `targetLeft` and `targetTop` on every move, and if a layout shifts the view in the middle of a gesture the release should work from the refreshed values, as it does now.

Because each axis now has its own early exit, I split them into `moveHorizontally` and `moveVertically`, with `updatePosition` calling both in the old order. The comparisons keep their exact form, inclusive at both ends, and the top limit still includes the status bar height. A view with right 1070 and a range of 1080 still refuses a step of 20 entirely and does not creep by 10.

With the split, `targetRight` and `targetBottom` have no purpose. They are private, `updatePosition` fills them on every move, and `savePosition` works only from the top and left. I read `getRight()` and `getBottom()` straight in the condition instead, which drops two stored values that could only go stale. Since they are private, the compiler settles whether anything else in the class still needs them.

I considered two bigger changes and leave both. Moving by translation and writing margins once at the end would alter what `getLeft()` and `getTop()` report during a drag, which other code may read. Putting the view on a hardware layer while it moves helps static content, but a panel whose content keeps changing would redraw the layer constantly. The offset approach is fine; it only needs to stop doing work that has no result.

Some taps must still request a layout. The first tap on a view whose margins do not yet equal its position writes new margins, exactly as today. So does a tap after the range has been narrowed: with a bottom range of 800 and height 300, a top of 600 becomes 500, differs from the stored 600 and is saved. A top above the status bar or a negative left keeps the old margin, so that axis counts as unchanged in the comparison.

A test should pin down that a press and release on a settled view leaves `isLayoutRequested()` false while the click listener still fires once. Beside it I want a drag that ends with new margins and a requested layout, a drag out and back to the start that also requests one, and a cancelled drag followed by a tap that does so too. A purely vertical move should leave the left edge and the saved left margin where they were.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that moves itself under the finger. Each move offsets the view directly, and
- * release writes the final position into its margin layout params so a later layout keeps it.
+ * release writes the final position into its margin layout params so a later layout keeps it. A
+ * release that has neither an offset to save nor a margin to change requests no layout.
  * Movement stays inside a rectangle that starts at the screen size and can be narrowed with
  * setHorizontalDragRange and setVerticalDragRange, and the top edge also keeps clear of the status
  * bar. A release within touch slop of the press is delivered as a click.
@@ -40,6 +41,12 @@
     private boolean dragEnable = true;
     private boolean isDraging = false;
 
+    /**
+     * True from the first applied offset until a release hands the position to a layout. A
+     * cancelled gesture saves nothing, so it leaves this set for the next release.
+     */
+    private boolean positionUnsaved = false;
+
     ViewGroup.MarginLayoutParams param;
 
     private int mTouchSlop;
@@ -79,52 +86,81 @@
      * Last accepted position, turned into margins on release.
      */
     private int targetTop = 0;
-    private int targetBottom = 0;
     private int targetLeft = 0;
-    private int targetRight = 0;
-
+
+    /**
+     * Writes the target position into the margins and requests a layout, but only when there is
+     * something to settle: an offset applied since the last save, or a margin that changes.
+     */
     private void savePosition(){
         param = (MarginLayoutParams) getLayoutParams();
         if (param != null) {
+            int newTopMargin = param.topMargin;
+            int newLeftMargin = param.leftMargin;
+
             // Keeps the bottom inside the range: dragRangeBottom 2000, height 300 and targetTop
             // 1800 give 1700; a top above the status bar leaves the old margin.
             int top = Math.min(targetTop, dragRangeBottom - getMeasuredHeight());
             if (top-statusBarHeight >= 0){
-                param.topMargin = top ;
+                newTopMargin = top;
             }
 
             // A negative left leaves the old leftMargin in place.
             int left = Math.min(targetLeft, dragRangeRight - getMeasuredWidth());
             if (left >= 0){
-                param.leftMargin = left;
+                newLeftMargin = left;
             }
 
+            // Equal margins alone are not enough to skip the layout: the view may have been
+            // offset away from the place where its constraints would put it.
+            boolean marginsChanged = newTopMargin != param.topMargin
+                    || newLeftMargin != param.leftMargin;
+            if (!positionUnsaved && !marginsChanged) {
+                return;
+            }
+
+            param.topMargin = newTopMargin;
+            param.leftMargin = newLeftMargin;
             setLayoutParams(param);
-        }
-    }
-
+            positionUnsaved = false;
+        }
+    }
+
+    /**
+     * Runs for every move event; an axis without a step only refreshes its target.
+     */
     private void updatePosition(int dx, int dy){
-
+        moveHorizontally(dx);
+        moveVertically(dy);
+    }
+
+    private void moveHorizontally(int dx){
+        // Read even without a step, since a layout may have moved the view since the last event.
         targetLeft = getLeft();
-        targetRight = getRight();
+        if (dx == 0) {
+            return;
+        }
 
         // Each axis moves all or nothing: with dragRangeRight 1080, right 1070 and dx 20 the
         // result 1090 exceeds the range, so no horizontal move happens for this event.
-        if (targetLeft + dx >= dragRangeLeft && targetRight + dx <= dragRangeRight) {
+        if (targetLeft + dx >= dragRangeLeft && getRight() + dx <= dragRangeRight) {
             targetLeft = targetLeft + dx;
-            targetRight = targetRight + dx;
             ViewCompat.offsetLeftAndRight(this, dx);
-        }
-
+            positionUnsaved = true;
+        }
+    }
+
+    private void moveVertically(int dy){
         targetTop = getTop();
-        targetBottom = getBottom();
-
+        if (dy == 0) {
+            return;
+        }
 
         // The top limit is the range top plus the status bar height.
-        if (targetTop + dy >= dragRangeTop+statusBarHeight && targetBottom + dy <= dragRangeBottom) {
+        if (targetTop + dy >= dragRangeTop+statusBarHeight && getBottom() + dy <= dragRangeBottom) {
             targetTop = targetTop + dy;
-            targetBottom = targetBottom + dy;
             ViewCompat.offsetTopAndBottom(this, dy);
+            positionUnsaved = true;
         }
     }
 
@@ -152,6 +188,8 @@
                 downRawY = event.getRawY();
                 targetLeft = getLeft();
                 targetTop = getTop();
+                // positionUnsaved is not reset here: an offset left by a cancelled gesture still
+                // has to be settled by the next release.
                 isDraging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -161,7 +199,8 @@
                 updatePosition(dx, dy);
                 break;
             case MotionEvent.ACTION_UP:
-                // Margins are saved before the click check, so even a tiny move is persisted.
+                // Margins are saved before the click check, so even a tiny move is persisted; a
+                // plain tap on a settled view has nothing to save and costs no layout.
                 savePosition();
                 isDraging = false;
                 // A release counts as a click only within touch slop, measured in screen
